The card overview always opens on the first card for a fresh screen, and a caller that already knows which card the customer wants cannot ask for it. The customer then has to swipe to find it. Let callers create ElectronicCashOverviewFragment through newInstance with a zero-based card position to open on. An unsuitable position should open the first card, and creating the fragment without a position must work as before.

When the accounts arrive, the success handler builds one ElectronicCashPagerAdapter, gives it to pager and then to swipeTabs, and stops there. Nothing selects a page, so a fresh ViewPager2 stays on position 0. The class offers only its implicit no-argument constructor and reads no arguments in this handler, so a caller has no way to express a preference. ElectronicCashOverviewActivity creates the fragment with that constructor, which has to stay available and keep its result.

I add a static newInstance that puts the position into the fragment's arguments. A public field would be shorter and would match the other fields here, but it would be lost when the system recreates the fragment, while arguments are kept. I choose a position rather than an AAccount because the pages are built from the account list in order, and I would have to check whether an account can be stored in a Bundle and compared reliably after a reload. The cost is that the caller must know the order of the list, which the method comment states.

The position can only be applied once there are pages, so showStartPage runs in the success handler after both views have the adapter. It calls setCurrentItem without smooth scrolling, because the customer should land on the card and not watch the pager travel there. The strip should follow through the pager's own callbacks, which probably needs one look on a device.

The request must count only once. ViewPager2 saves its current item and restores it when an adapter is set, so after a rotation the customer returns to the card they swiped to. If the argument were applied on every load, it would pull them back to the starting card. I therefore remove the key as soon as it is read. If the view is recreated before the first load succeeds, or the load fails, the key is still there and the next successful load uses it. I also check the range myself: ViewPager2 clamps a position that is too large to the last page, and opening on the last card would look like a deliberate but wrong choice.

With three cards and a wish for the third, the present lines show position 0 and offer nowhere to pass the 2; with newInstance(2) the pager opens on position 2. With newInstance(5) and the same three cards the range check fails and the pager stays on position 0, as it does for -1 or an empty list. Without arguments showStartPage returns at once. Tests should pin down these cases, plus one where the customer swipes from position 2 to 1, the fragment is recreated, and position 1 is still selected after the reload.

@@ -37,6 +37,20 @@
  * tab strip of card images. A failed load asks whether to leave the screen.
  */
 public class ElectronicCashOverviewFragment extends BaseFragment {
+
+    public static final String ARG_START_POSITION = "startPosition";
+
+    /**
+     * Creates an overview that opens on the card at the given zero-based position of the loaded
+     * list. A position outside the list opens the first card.
+     */
+    public static ElectronicCashOverviewFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        ElectronicCashOverviewFragment fragment = new ElectronicCashOverviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public BankingService bankingService;
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -83,7 +97,23 @@
                     ElectronicCashPagerAdapter adapter = new ElectronicCashPagerAdapter(this, requireActivity(), new ArrayList<AAccount>(accounts));
                     pager.setAdapter(adapter);
                     swipeTabs.setAdapter(adapter);
+                    showStartPage(adapter.getItemCount());
                 }, error -> showLoadError()));
+    }
+
+    public void showStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_POSITION)) {
+            return;
+        }
+        int startPosition = args.getInt(ARG_START_POSITION);
+        // Used only once: after a recreation the pager restores the page the user last saw, and
+        // the start position must not override it.
+        args.remove(ARG_START_POSITION);
+        // Checked here because the pager would clamp a too large position to the last page.
+        if (startPosition >= 0 && startPosition < pageCount) {
+            pager.setCurrentItem(startPosition, false);
+        }
     }
 
     public void showLoadError() {
